The level cap rule is written out separately in several places: stop at 60 when bond is 0, stop at 80 unless bond is above 1, never pass 100. Both `addExp` and `simulateExpGain` carry their own copy of the levelling loop, so they can drift apart.

Screens also have no way to ask a hero the things they need: its level cap, whether it has reached it, how much experience is left to the next level or to the cap, and what a different bond would change. They look up the table themselves instead.

Wanted: one rule for levelling and previews, and these answers on the hero. Current levelling results must stay exactly the same.

Today the hero's levelling exists twice. `simulateExpGain` walks local copies of level and experience. `addExp` runs the same loop against the hero itself, calling `setLevel(getLevel() + 1)` on every step and rereading `getLevel()` in its condition. Both loops spell out the cap inline as `(i < 60 || bond != 0) && (i < 80 || bond > 1)`, followed by a separate level-100 branch that zeroes the experience. `getSetBonus` and `getCombatMode` repeat the literal 60 and 80 once more. Nothing ties these together, so a change to the cap in one spot silently disagrees with the others.

The second gap is what callers can ask. The upgrade screen feeds `Hero.getLevelExp(level + 1)` straight into its next-level bar. That means a hero sitting at 60 with bond 0 still shows the cost of level 61, which it cannot reach. There is no way to ask for the cap itself, whether the hero is at it, how much more experience the next level or the cap needs, or what a promotion to a higher bond would unlock. The promotion screen already works with bond values, so a bond-parameterised preview fits how the program uses heroes.

First I reduce the inline condition to a single cap number:
- For bond 0, `(i < 60 || false) && (i < 80 || false)` is just `i < 60`, so the cap is 60.
- For bond above 1, both clauses are true and only the level-100 branch limits anything, so the cap is 100.
- Every other bond, meaning 1 and also negative values, passes the first clause and fails the second past 80, so the cap is 80.

A static `getLevelCapForBond(int bond)` returns exactly that: `FIRST_LEVEL_CAP` (60) for 0, `MAX_LEVEL` (100) above 1, `SECOND_LEVEL_CAP` (80) otherwise. `getLevelCap()` applies it to the hero's own bond. Because the original test is "below the threshold", `level < cap` reproduces it for a hero already above its cap as well. For example, a level 70 hero with bond 0 gains nothing under either form.

Then one private static `levelUp(level, exp, cap)` does the walking. While level is below cap and exp covers `getLevelExp(level + 1)`, it subtracts that cost and raises the level. After the loop comes the old level-100 behaviour. When cap is `MAX_LEVEL`, the level has reached it and the remaining exp still covers `getLevelExp(level + 1)`, the remainder becomes 0. Otherwise it is kept. Since `getLevelExp(level + 1)` is `expTable[level - 1]`, the table reads are the same slots the old `expTable[(i + 1 - 2)]` touched.

`simulateExpGain` becomes a call to `levelUp` with the stored experience plus the gain and the hero's cap. `addExp` takes that result, sets the level once and stores the leftover through `setStar`.

I prefer deriving `addExp` from the simulation rather than the other way round. The simulation is pure and easy to reason about, and making the mutating method a thin wrapper means the preview and the real gain cannot disagree by construction.

The alternative the code suggests is keeping the two loops and only extracting the boolean condition. That would still leave two copies of the level-100 zeroing, which is the subtle part, and the new queries would need the cap as a number anyway.

One behavioural nuance of `addExp`: it used to call `setLevel` once per level gained. It now calls it once with the final value, and also when the level does not change. That is only equivalent if `setLevel` in `UnitBase` is a plain setter, which it probably is, but that still has to be checked.

Another nuance: once the level is at or above a cap below `MAX_LEVEL`, `levelUp` no longer reads the table at all. The old loop looked up the next level's cost before testing the cap. For levels within the table's documented 2..101 range this changes nothing.

The level-100 edge needs care, so here are the numbers. Suppose bond is 2, the hero is at 100 with 0 stored, and `expTable[99]` is 2000.
- A gain of 2500: the old loop sees 2500 ≥ 2000, finds i not below 100 and sets j to 0, returning {100, 0}. The new code skips the loop because level is not below cap, then sees cap 100, level 100 and 2500 ≥ 2000, and clears to {100, 0}.
- A gain of 1500: both versions return {100, 1500}.

A capped-at-60 case: bond 0, level 59, stored 100, `expTable[58]` 500, gain 900.
- Old: 1000 ≥ 500 and 59 < 60, so level 60 with 500 left. At 60 the cap fails and it returns {60, 500}.
- New: the loop runs once to 60 with 500, stops because 60 is not below 60, and since the cap is not 100 the 500 is kept.

So `GameResponseHandler`'s call to `addExp` right after building a hero gets the same level and stored experience as before.

On top of this come the queries:
- `isAtLevelCap()` is true when the level is at or above the cap.
- `getExpToNextLevel()` is 0 when capped, otherwise the next level's cost minus the stored experience, floored at 0.
- `getExpToLevelCap()` is 0 when capped, otherwise the sum of costs from the current level to the cap minus the stored experience, floored at 0. The sum comes from a static `getExpBetween(from, to)`, which returns 0 when `to` is not above `from`.
- `getLevelsGained(exp)` is the level from `simulateExpGain` minus the current level.
- `simulateExpGainAtBond(exp, bond)` runs the same `levelUp` with the cap for another bond.

That last one matters because experience gathered at 60 or 80 stays stored. A promotion preview therefore wants to see how far the stored amount carries once the cap is lifted.

For example, a bond 0 hero at 59 with 30 stored and an `expTable[58]` of 1000 gets 970 from `getExpToNextLevel()`, and the same from `getExpToLevelCap()`. At 60 both return 0.

`getSetBonus` and `getCombatMode` keep their exact conditions: bond 0 at 60 or bond 1 at 80 for the first; level 80 with bond below 2, then level 60 with bond at most 0, for the second. They only switch the literals to the new constants. I deliberately do not rewrite them as "level equals cap". For a negative bond the cap is 80, yet `getSetBonus` answers 0 there and `getCombatMode` answers 2 at level 60, and those results must stay. Their comments remain true as written.

The file's header comment describes the old per-method rule, so it is reworded to describe the single cap rule, including the level-100 clearing. The `simulateExpGain` comment about clearing "reaching 100" was imprecise, since only a remainder that covers another level is cleared. It is replaced by a comment on `levelUp` that states the condition exactly.

Callers keep compiling unchanged. `getLevelExp`, `simulateExpGain`'s signature and `addExp`'s signature are as before, and `expTable` stays a mutable public array filled by the scheduler. `Math.max` is the only standard-library addition and needs no import.

A test should pin down the following:
- The cap for bonds -1, 0, 1, 2 and 5 is 80, 60, 80, 100 and 100.
- `addExp` and `simulateExpGain` agree on a hero stopping at 60, at 80 and at 100.
- Both level-100 outcomes behave as shown: cleared when the remainder covers `expTable[99]`, kept when it does not.
- A hero constructed above its cap gains no levels.
- `getExpToNextLevel` and `getExpToLevelCap` return 0 exactly when `isAtLevelCap` is true.
- `simulateExpGainAtBond` with the current bond equals `simulateExpGain`.

@@ -2,9 +2,11 @@
  * Models a hero whose base numbers come from a HeroData record found by data id, combined with its
  * level, growth values, bond and up to three equipment slots, each of which may be null. The stat
  * totals add the hero's own level-scaled terms to the matching values of whichever slots are
- * filled. Experience is held in the inherited star field; addExp and simulateExpGain walk the
- * shared expTable, stop at level 60 unless bond is nonzero and at level 80 unless bond exceeds 1,
- * and never go past level 100. Roster questions such as deck membership and leader status are
+ * filled. Experience is held in the inherited star field; addExp applies what simulateExpGain
+ * works out from the shared expTable. One level cap rule serves both and the cap queries: level 60
+ * for bond 0, level 100 for bond above 1 and level 80 otherwise. Experience that a capped hero
+ * cannot spend stays stored, except at level 100 where it is cleared once it covers another
+ * level. Roster questions such as deck membership and leader status are
  * passed to GameState2, and many yes/no answers come back as int 0 or 1.
  */
 package sandy.king.model;
@@ -45,6 +47,14 @@
   public static int[] expTable = new int[100];
   public static int[] starCostTable = new int[100];
   public static int[] skillTable = new int[100];
+
+  /** 羁绊为0时的等级上限*/
+  public static final int FIRST_LEVEL_CAP = 60;
+  /** 羁绊不超过1（非0）时的等级上限*/
+  public static final int SECOND_LEVEL_CAP = 80;
+  /** 最高等级*/
+  public static final int MAX_LEVEL = 100;
+
   public Hero(String name, int dataId, int state, int level, int star, int atkGrowth, int defGrowth, int bond, int spdBase, int subtype) {
     super(1);
     setName(name);
@@ -85,6 +95,44 @@
 
   public static int getStarCost(int star) {
     return starCostTable[(star - 1)];
+  }
+
+  /**
+   * Level at which experience stops raising the level for the given bond: FIRST_LEVEL_CAP for bond
+   * 0, MAX_LEVEL for bond above 1 and SECOND_LEVEL_CAP otherwise, negative bonds included.
+   */
+  public static int getLevelCapForBond(int bond) {
+    if (bond == 0)
+      return FIRST_LEVEL_CAP;
+    if (bond > 1)
+      return MAX_LEVEL;
+    return SECOND_LEVEL_CAP;
+  }
+
+  /** 从fromLevel升到toLevel所需经验之和；toLevel不大于fromLevel时为0*/
+  public static int getExpBetween(int fromLevel, int toLevel) {
+    int sum = 0;
+    for (int level = fromLevel + 1; level <= toLevel; level++) {
+      sum += getLevelExp(level);
+    }
+    return sum;
+  }
+
+  /**
+   * Spends exp on the levels above level while the next level's cost is covered and level is
+   * below cap, and returns {level, leftover}. Below MAX_LEVEL the leftover is kept, so a hero
+   * stopped at its cap holds on to it; at MAX_LEVEL a leftover that covers another level is
+   * cleared to 0.
+   */
+  private static int[] levelUp(int level, int exp, int cap) {
+    while ((level < cap) && (exp >= getLevelExp(level + 1))) {
+      exp -= getLevelExp(level + 1);
+      level++;
+    }
+    if ((cap >= MAX_LEVEL) && (level >= MAX_LEVEL) && (exp >= getLevelExp(level + 1))) {
+      exp = 0;
+    }
+    return new int[] { level, exp };
   }
 
   public final Equipment getWeapon() {
@@ -240,7 +288,7 @@
 
     // Returns 1 exactly at the level where addExp stops for the current bond: 60 for bond 0, 80
     // for bond 1.
-    if (((this.bond == 0) && (getLevel() == 60)) || ((this.bond == 1) && (getLevel() == 80))) {
+    if (((this.bond == 0) && (getLevel() == FIRST_LEVEL_CAP)) || ((this.bond == 1) && (getLevel() == SECOND_LEVEL_CAP))) {
       i = 1;
     }return i;
   }
@@ -278,34 +326,25 @@
 
   /** 计算增加经验后的等级和剩余经验，不修改自身*/
   public final int[] simulateExpGain(int exp) {
-    // Same loop as addExp, but on local copies. It starts from the stored experience plus the gain
-    // and returns {level, leftover} without changing the hero.
-    int i = getLevel();
-    int j = getStar() + exp;
-    while (true)
-    {
-      // expTable[i - 1] is the cost of the next level. At level 59 with bond 0, enough experience
-      // raises the hero to 60 and stops there, keeping the remainder; reaching 100 clears the
-      // remainder to 0.
-      if ((j >= expTable[(i + 1 - 2)]) && ((i < 60) || (this.bond != 0)) && ((i < 80) || (this.bond > 1))) {
-        if (i < 100) {
-          j -= expTable[(i + 1 - 2)];
-          i++;
-          continue;
-        }
-        j = 0;
-      }
-      return new int[] { i, j };
-    }
+    // Starts from the stored experience plus the gain and returns {level, leftover} under the
+    // current bond's level cap without changing the hero; addExp applies the same result. At level
+    // 59 with bond 0, enough experience raises the hero to 60 and stops there, keeping the
+    // remainder.
+    return levelUp(getLevel(), getStar() + exp, getLevelCap());
+  }
+
+  /** 按指定羁绊的等级上限计算增加经验后的等级和剩余经验，不修改自身*/
+  public final int[] simulateExpGainAtBond(int exp, int bond) {
+    return levelUp(getLevel(), getStar() + exp, getLevelCapForBond(bond));
   }
 
   public final int getCombatMode() {
     int i = 2;
     // The starting 2 is always overwritten: 1 at level 80 with bond below 2, 2 at level 60 with
     // bond 0 or less, and 3 in every other case.
-    if ((getLevel() == 80) && (this.bond < 2))
+    if ((getLevel() == SECOND_LEVEL_CAP) && (this.bond < 2))
       i = 1;
-    else if ((getLevel() == 60) && (this.bond <= 0)) {
+    else if ((getLevel() == FIRST_LEVEL_CAP) && (this.bond <= 0)) {
       i = 2;
     }
     else {
@@ -314,19 +353,39 @@
   }
 
   public final void addExp(int exp) {
-    int i = getStar() + exp;
-    // Level is written back one step at a time, so the condition rereads the next level's cost
-    // after each increase; the leftover is stored as experience at the end.
-    while ((i >= expTable[(getLevel() + 1 - 2)]) && (((getLevel() < 60) || (this.bond != 0)) && ((getLevel() < 80) || (this.bond > 1)))) {
-      // At level 100 the exp that would level further is discarded.
-      if (getLevel() >= 100) {
-        i = 0;
-        break;
-      }
-      i -= expTable[(getLevel() + 1 - 2)];
-      setLevel(getLevel() + 1);
-    }
-    setStar(i);
+    // Applies simulateExpGain's result: the new level, and the leftover stored as experience.
+    int[] result = simulateExpGain(exp);
+    setLevel(result[0]);
+    setStar(result[1]);
+  }
+
+  /** 当前羁绊下的等级上限*/
+  public final int getLevelCap() {
+    return getLevelCapForBond(this.bond);
+  }
+
+  /** 是否已到当前羁绊下的等级上限；到达后经验不再提升等级*/
+  public final boolean isAtLevelCap() {
+    return getLevel() >= getLevelCap();
+  }
+
+  /** 升到下一级还需的经验；已到上限时为0*/
+  public final int getExpToNextLevel() {
+    if (isAtLevelCap())
+      return 0;
+    return Math.max(0, getLevelExp(getLevel() + 1) - getStar());
+  }
+
+  /** 升到当前等级上限还需的经验；已到上限时为0*/
+  public final int getExpToLevelCap() {
+    if (isAtLevelCap())
+      return 0;
+    return Math.max(0, getExpBetween(getLevel(), getLevelCap()) - getStar());
+  }
+
+  /** 增加经验后能提升的等级数，不修改自身*/
+  public final int getLevelsGained(int exp) {
+    return simulateExpGain(exp)[0] - getLevel();
   }
 
   public final int getElementA()
